The time controls offer only single previous and next arrows. Screens that want a larger jump beside them have no matching button content, so each would have to copy the arrow styling by hand. I want two doubled arrow buttons, back and forward, that look exactly like the single arrows: the same rose colour and fixed, untranslated text. Screens should also have one simple way to get the right arrow for a given direction and step size. Every existing button and index must draw exactly as it does today, and index 8 or any unknown index still shows the later label.

The class turns an index into the label drawn inside a button. Indexes 0 to 7 each have their own switch case, and everything else falls into the default case, which draws LocalizedText.text("later") in SkyFormat.colorRose. Two of the cases are the stepping arrows. Case 1 draws the fixed string "\u25C0" and case 2 draws "\u25B6". Both pass SkyFormat.colorRose in the third position, 6 in the flags slot after the composer, and the mask 131066, which clears bit 2 for the colour.

What is missing is a second step size. A screen that wants a coarse jump next to the single arrows has no singleton for it. It would have to build its own lambda and copy the colour, flags and mask of the arrows to keep them looking the same. That drift is exactly what a shared singleton per label is meant to prevent.

I will add two new indexes, 9 and 10, with singletons fastPreviousButton and fastNextButton. They get their own switch cases that draw the doubled triangles "\u25C0\u25C0" and "\u25B6\u25B6". Each new case copies the arrow cases in everything except the text. It casts to RowScope, G.p_2 and Number, checks with w2.l_2.e that the receiver is non-null, and skips with composer.Q() when ($changed & 17) is 16 and composer.C() is true. Otherwise it calls w1_2.b with SkyFormat.colorRose, flags 6 and mask 131066, then returns i2.p_2.a. The text is still a literal, so keeping 6 in the flags slot is right, just as for the single triangles. It is not a LocalizedText lookup like the "now" or "later" cases, which pass 0.

One option the code suggests is to renumber and insert the new arrows right after 2. That would shift 3 through 8, and the existing singletons are built with explicit numbers that other code holds by reference. Renumbering buys nothing. Appending 9 and 10 leaves every current index meaning what it means today. I will place the two new cases textually between case 2 and case 3. A switch does not care about order, and having all four arrows next to each other makes it easy to see that they match.

Another option is to handle the doubled arrows through the default case, branching inside it on the index. That would turn the default's clear meaning, "anything else is later", into a mix of two jobs. It would also break the pattern that every explicit label owns a case. Separate cases are longer but follow the file's own shape.

The default case needs care. Today index 9 or 10 would land there and draw "later". After the change they no longer do, so its comment, which says it is reached for index 8 and for any index outside 0 to 7, becomes false. I will reword it to index 8 and any index below 0 or above 10. The default itself stays untouched, so index 8 and every unknown index keep drawing the later label in rose, with flags 0 and mask 131066.

The javadoc on the index field also needs updating. It says indexes 0 to 7 have their own case and any other value, including 8, draws the later label. Afterwards it will say 0 to 7, 9 and 10 have their own case. The header comment counts nine buttons and says ComposableLambdas wraps these singletons. The count becomes eleven, and I will add a clause about the doubled arrows. From what I know of the program, ComposableLambdas wraps exactly the nine existing singletons in O.a_2 with fixed keys. So the header will say it wraps the first nine, which stays true until someone wraps the new pair. Wrapping them belongs with whichever screen first uses them and probably needs its own O.a_2 key there.

For the "simple way to get the right arrow", I will add a static method arrow(boolean forward, boolean fast) right after the constructor. It returns one of the four arrow singletons: nextButton or previousButton when fast is false, and fastNextButton or fastPreviousButton when it is true. This lets a screen that tracks a direction and a step size pick its content in one call instead of writing the same four-way branch at every use. It returns the existing shared instances and never creates a new object, so identity comparisons against the static fields keep working.

Putting the method in this class rather than in a caller is deliberate. The class already owns the mapping from meaning to label, and the question "which arrow for this direction and size" is the same kind of mapping. The method depends only on fields declared here, so it needs no new imports. The new cases use only SkyFormat.colorRose and w1_2.b, which the file already imports and calls in the same way.

Here are two worked inputs. Take new ButtonComposable(9), called with flags 0. Today it falls to the default, the test fails because 0 & 17 is 0, and it draws LocalizedText.text("later") in colorRose with flags 0. Under the new lines it reaches case 9 and draws "\u25C0\u25C0" in colorRose with flags 6 and mask 131066. Now take ButtonComposable.laterButton with flags 16 and a composer whose C() returns true. Both today and afterwards it reaches the default, 16 & 17 is 16, and it only calls composer.Q(). The skip path is identical in the new cases, so flags 16 with C() true makes case 9 or 10 call Q() without drawing.

Index 11 or -1 still reaches the default, since neither matches any case label, and draws "later" as before. The constructor stays public and still accepts any int, so callers that build their own instances see no change apart from 9 and 10 now meaning arrows. I find no code in these lines constructing 9 or 10 on purpose to get the later label. Since laterButton uses 8, it is probably safe to claim these two numbers.

The edge around the casts stays as it was. A wrong argument type throws ClassCastException before anything is drawn, in the new cases just as in the old ones. I am not adding any guard there, because the existing cases do not have one and the wrapper supplies the right types.

A test should pin down several things. arrow(false, false) is previousButton and arrow(true, false) is nextButton, both by identity. arrow(false, true) and arrow(true, true) are fastPreviousButton and fastNextButton. The index fields of the new singletons are 9 and 10. laterButton.index is still 8. A composable test that renders fastNextButton inside a TextButton should find the text "\u25B6\u25B6", and one that renders new ButtonComposable(11) should still find the later label.

@@ -1,10 +1,11 @@
 /*
- * Renders the content of nine buttons, one shared singleton per label, picked by the index given
- * to the constructor. g receives a RowScope, a G.p_2 composer and an Integer of change flags, and
+ * Renders the content of eleven buttons, one shared singleton per label, picked by the index given
+ * to the constructor; two of them are doubled arrows for a larger step than the single previous
+ * and next arrows. g receives a RowScope, a G.p_2 composer and an Integer of change flags, and
  * each switch case first tests those flags: when ($changed & 17) equals 16 and composer.C()
  * returns true it only calls composer.Q(), otherwise it emits one label through w1_2.b. Every case
- * returns Unit. ComposableLambdas wraps these singletons, and ScreenContent uses the support one
- * as a button's content.
+ * returns Unit. ComposableLambdas wraps the first nine of these singletons, and ScreenContent uses
+ * the support one as a button's content.
  */
 package app.horizon;
 
@@ -25,14 +26,28 @@
    public static final ButtonComposable plannerButton = new ButtonComposable(6);
    public static final ButtonComposable supportButton = new ButtonComposable(7);
    public static final ButtonComposable laterButton = new ButtonComposable(8);
+   public static final ButtonComposable fastPreviousButton = new ButtonComposable(9);
+   public static final ButtonComposable fastNextButton = new ButtonComposable(10);
    /**
-    * Selects the switch case in g; indexes 0 to 7 have their own case, and any other value,
-    * including 8, draws the later label.
+    * Selects the switch case in g; indexes 0 to 7, 9 and 10 have their own case, and any other
+    * value, including 8, draws the later label.
     */
    public final int index;
 
    public ButtonComposable(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the shared arrow singleton for a step in the given direction: the single triangles
+    * when fast is false, the doubled triangles when it is true. No new instance is created.
+    */
+   public static ButtonComposable arrow(boolean forward, boolean fast) {
+      if (fast) {
+         return forward ? fastNextButton : fastPreviousButton;
+      } else {
+         return forward ? nextButton : previousButton;
+      }
    }
 
    @Override
@@ -88,6 +103,35 @@
 
             return i2.p_2.a;
          }
+         case 9: {
+            RowScope $this$TextButton = (RowScope)scopeArg;
+            G.p_2 $composer = (G.p_2)composerArg;
+            int $changed = ((Number)changedArg).intValue();
+            w2.l_2.e($this$TextButton, "$this$TextButton");
+            if (($changed & 17) == 16 && $composer.C()) {
+               $composer.Q();
+            } else {
+               // Doubled left-pointing triangle for a larger step back; coloured and masked like
+               // the single arrows, and still fixed text, so it keeps 6 in the flags slot.
+               w1_2.b("\u25C0\u25C0", null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+            }
+
+            return i2.p_2.a;
+         }
+         case 10: {
+            RowScope $this$TextButton = (RowScope)scopeArg;
+            G.p_2 $composer = (G.p_2)composerArg;
+            int $changed = ((Number)changedArg).intValue();
+            w2.l_2.e($this$TextButton, "$this$TextButton");
+            if (($changed & 17) == 16 && $composer.C()) {
+               $composer.Q();
+            } else {
+               // Same call as the doubled back arrow, only with the right-pointing triangles.
+               w1_2.b("\u25B6\u25B6", null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+            }
+
+            return i2.p_2.a;
+         }
          case 3: {
             RowScope $this$TextButton = (RowScope)scopeArg;
             G.p_2 $composer = (G.p_2)composerArg;
@@ -170,8 +214,8 @@
             if (($changed & 17) == 16 && $composer.C()) {
                $composer.Q();
             } else {
-               // Reached for index 8 and for any index outside 0 to 7; draws the keyed later label
-               // in colorRose, masked as in the arrow cases.
+               // Reached for index 8 and for any index below 0 or above 10; draws the keyed later
+               // label in colorRose, masked as in the arrow cases.
                w1_2.b(LocalizedText.text("later"), null, SkyFormat.colorRose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
             }
 
